Inserting a child into SmartHomeRadioGroup ahead of existing buttons leaves the group pointing at the wrong button as checked, and inserting at the front leaves two head buttons. Selection and head marking should stay with the right buttons wherever a child is inserted. Appending must behave as it does today.

The group remembers its selection by position, in checkedIndex and previousCheckedIndex. addView accepts an arbitrary index and works out childIndex after the child is in place, but apart from setting checkedIndex to childIndex when the new child is already checked, it never adjusts those two fields. Any child at or after the insertion point has moved up by one, so a saved position there now names its neighbour. The head mark has the same flaw: setHeadButton(childIndex == 0) is called only on the new child, so a button that was at the front keeps its mark when another takes its place.

Take buttons A and B with B checked, so checkedIndex is 1. Inserting an unchecked C at 0 gives C, A, B, and checkedIndex stays 1, which is now A. With the new lines it becomes 2, which is still B. If C goes in at 1 instead, childIndex is 1 and the result is again 2; with A checked at 0, that same insertion leaves checkedIndex at 0. A value of -1 never reaches childIndex, so an empty selection stays empty. On the head side, inserting C at 0 today leaves both C and A marked; afterwards A, now at index 1, is told it is no longer the head.

The shift has to come right after childIndex is known, because the handling of an already checked child further down probably unchecks the old button through checkedIndex. I do the shift only when the new child is not the last one. Comparing indexes alone would be enough if the saved positions were always valid, but after children are removed they may be stale, and appending replacements would then push them ever higher. Callers add buttons in order, so the append path has to stay exactly as it is.

Remembering the buttons themselves instead of positions would also work, but it would touch far more of the class for the same result. For the head mark, getChildAt(1) returns null when there is only one child, and the instanceof test covers that. Tests should pin insertion before, at and after the checked button, a checked button inserted at the front, and plain appending.

@@ -159,6 +159,17 @@
         
         int childIndex = indexOfChild(child);
         
+        // A child inserted ahead of others moves them up by one, so the saved indexes have to
+        // follow the buttons they refer to. Appending moves nothing.
+        if (childIndex < getChildCount() - 1) {
+        	if (checkedIndex >= childIndex) {
+        		++checkedIndex;
+        	}
+        	if (previousCheckedIndex >= childIndex) {
+        		++previousCheckedIndex;
+        	}
+        }
+        
         if (child instanceof SmartHomeRadioButton) {
         	final SmartHomeRadioButton childRadioButton = (SmartHomeRadioButton) child;
             // an added radio button that is already checked becomes the checked one
@@ -173,8 +184,12 @@
         	}
             
             childRadioButton.useResizableImage(divisionWidth);
-            // Only the child at index 0 is marked as the head button.
+            // Only the child at index 0 is marked as the head button. An insertion at 0 takes the
+            // mark from the button that held it, which is now at index 1.
             childRadioButton.setHeadButton(childIndex == 0);
+            if (childIndex == 0 && getChildAt(1) instanceof SmartHomeRadioButton) {
+            	((SmartHomeRadioButton) getChildAt(1)).setHeadButton(false);
+            }
             // adds listeners to the added RadioButton child for tracking state changes
 			childRadioButton.setOnPullToRefreshStateChangeListener(childPullToRefreshStateTracker);
 			childRadioButton.setOnCheckedChangeListener(childCheckedStateTracker);
